The Config tab tests spend most of their running time polling the main looper, and the polling wastes part of it. Every round ends with a pause, even when the work just run on the looper has already met the condition. Where a test waits for a fragment or dialog, it finds the match, throws it away and looks it up again. For fragments, that second lookup can even return one that is not resumed. Make waits end as soon as their condition holds and return the object that met it. Every check, the twenty-second limit and the "timed out" message must stay.

The hot path here is `waitUntil`. `offMain` goes through it, so does the fragment lookup in `shown`, and so do the waits in `configTab` and in the tests. Whatever one round costs is paid over and over, so this is where a saving in the suite can come from, without touching what any test asserts.

The present loop asks `done`, checks the deadline, advances the main looper by 20 ms, sleeps for a millisecond and asks again. The order is the problem. The looper work is what usually makes a UI condition true, yet the sleep sits between that work and the next look at the condition. A wait whose work is already queued therefore always pays a sleep it has no use for, and `Thread.sleep(1)` often lasts longer than the millisecond it asks for.

Take a result that an IO thread posts to the main looper during a sleep. Under the present order the condition is asked right after that sleep and is still false, because the posted work has not run. The next round runs it, sleeps again, and only then sees true: two sleeps. If the sleep comes first, the looper runs next and the condition is asked straight afterwards, so the same wait ends after one sleep. If the work is already due when the wait starts, the present loop sleeps once, and a loop that sleeps only when `isIdle` holds does not sleep at all.

Dropping the sleep entirely is tempting, but I don't want that. The looper's clock moves 20 ms per round whatever the wall clock does. Spinning without a pause would race looper time far ahead of the IO threads, so delayed actions could fire before a reply that would normally beat them. Sleeping when nothing is due keeps the pause where it is useful, namely while the main thread has only background work to wait for. A one-second delay still takes about fifty rounds, and most of those probably still sleep, because the next animation frame or delayed action lies in the future. The gain is in the ends of waits and in queued work, not in long delays.

I also considered asking the condition twice per round, once after the looper and once after the sleep. That ends waits just as early, but it doubles the cost of the condition on every unsuccessful round, and some conditions walk a fragment list. Reordering gives the early exit with one evaluation per round.

The second waste is the repeated lookup. `shown` scans the fragments with `any` until a resumed T exists and then scans again with `first`. `configTab` reads `primaryNavigationFragment` once to test its type and once more to cast it, and the retry test does the same with `ShadowDialog.getLatestDialog()`. The chooser loop already avoids the second scan, but only by assigning a `lateinit` variable from inside the condition. All four want the same thing, a wait that returns what it found. So the loop becomes `waitFor`, which takes a lookup returning null until there is a match, and `waitUntil` becomes a thin wrapper over it for plain conditions. That leaves one loop, one deadline and one message.

In `shown` the second lookup is more than a cost, because the two scans ask different questions. Suppose the manager lists a T that is closing and no longer resumed, followed by a resumed T. The present `any` is satisfied by the second fragment, and then `first { it is T }` returns the first one, so the test would click through a screen on its way out. With a single lookup for a T that is resumed, the second fragment comes back. When only one T is present, which is probably the case in every current test, the result is the same as today.

The casts need some care. In the chooser loop I keep a hard cast to a nullable `BaseChooserDialogFragment`, so a match of the wrong type still fails at once instead of turning into a timeout. In `configTab` and the alert waits a safe cast is right, since another fragment or another dialog in that position simply means the wait goes on, as the `is` tests say now. The second alert must still differ from the first by identity and be showing, so both conditions move into the lookup unchanged.

The limits stay as they are. The deadline is still twenty seconds of wall time, it is checked after each failed look and before the next round, and it still fails through `check` with "timed out". A condition that already holds on entry returns without touching the looper, as it does now.

No new test case is needed for this, because the existing tests exercise every changed wait: the chooser loop goes through four dialogs in a row, and the retry test has to tell a new alert from the old one. Those are the two that would show a wrong match. I should run the whole class several times, since a mistake in ordering between looper and IO threads would more likely show up as an occasional timeout than as a steady failure.

@@ -82,27 +82,40 @@
 
     /** Serves the main looper (and its clock, for delayed actions and animations) until [done]. */
     private fun waitUntil(done: () -> Boolean) {
+        waitFor { if (done()) Unit else null }
+    }
+
+    /**
+     * Serves the main looper like waitUntil until [find] gives something other than null, and
+     * returns that very object, so callers need not look it up a second time.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // Each wait is bounded by twenty seconds of wall time, not looper time; once that passes,
         // check throws an IllegalStateException with the text "timed out".
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            // The short sleep gives IO threads time to work between rounds. It is skipped while
+            // the looper has work due, and it comes before that work is run, so that a result the
+            // work brings about is seen at once.
+            if (looper.isIdle) Thread.sleep(1)
             // Each round advances the paused main looper's clock by 20 ms and runs what has become
             // due, so postDelayed actions and animations move on; a one-second delay, for example,
             // takes about fifty rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The short sleep gives IO threads time to work between rounds.
-            Thread.sleep(1)
+            looper.idleFor(Duration.ofMillis(20))
+            found = find()
         }
+        return found
     }
 
     /**
-     * Waits until some fragment of type T is resumed, then returns the first T the manager lists.
+     * Waits until some fragment of type T is resumed, then returns the first resumed T the manager
+     * lists; a T that is still closing is passed over.
      */
-    private inline fun <reified T : Fragment> FragmentManager.shown(): T {
-        waitUntil { fragments.any { it is T && it.isResumed } }
-        return fragments.first { it is T } as T
-    }
+    private inline fun <reified T : Fragment> FragmentManager.shown(): T =
+        waitFor { fragments.firstOrNull { it is T && it.isResumed } as? T }
 
     /** The Config tab of the main screen, with the selected bike's settings on its rows. */
     private fun configTab(loaded: Boolean = true): ConfigFragment {
@@ -112,8 +125,7 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Navigation commits asynchronously, so the Config fragment is awaited rather than read
         // right away.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is ConfigFragment }
-        val config = host.childFragmentManager.primaryNavigationFragment as ConfigFragment
+        val config = waitFor { host.childFragmentManager.primaryNavigationFragment as? ConfigFragment }
         // The rows fill in when the bike settings arrive, and the clock format row reading 24 h
         // marks that load for bike 1. Passing loaded as false skips this wait for tests in which
         // loading fails.
@@ -189,12 +201,12 @@
             Triple(config.vb.distanceUnitButton, UnitSystemFragment::class.java, listOf(0, 1, "distance_unit", "miles")),
         ).forEach { (row, type, case) ->
             row.performClick()
-            // lateinit lets the waiting lambda assign the chooser it found.
-            lateinit var chooser: BaseChooserDialogFragment
             // The match uses the Class from the case because shown needs a compile-time type; only
             // a resumed instance counts, so a chooser still closing from the previous case is
             // passed over.
-            waitUntil { config.parentFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }?.also { chooser = it as BaseChooserDialogFragment } != null }
+            val chooser = waitFor {
+                config.parentFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed } as BaseChooserDialogFragment?
+            }
             // case[0] is the position preselected from the bike's current value; for example, 1
             // for the clock format while the row reads 24 h.
             waitUntil { chooser.vb.lvList.checkedItemPosition == case[0] }
@@ -350,16 +362,16 @@
         // With the server stopped before the tab loads, the first settings fetch fails.
         server.stop()
         val config = configTab(loaded = false)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The failed load shows an alert whose positive button is the retry action.
         assertEquals(config.getString(R.string.buttonActionRetry), alert.getButton(AlertDialog.BUTTON_POSITIVE).text)
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The retry fails too while the server is down and brings up a new alert, told apart from
         // the first by identity.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== alert && it is AlertDialog && it.isShowing } }
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== alert && it.isShowing }
+        }
         // With the server back, the second retry loads the rows, and the clock format appears.
         server.start()
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
